In the vanilla pieces session tests, a failure should always show the session that produced it. The plain-arrow and dispenser tests break that promise: when the game prints no health for the zombie, they stop with a bare exception and the transcript is lost. A very small health printed with an exponent is also silently skipped, so a zombie that was clearly hurt can count as never read. A health check should fail with the transcript whenever the session holds more or fewer readouts than the test expects, and should understand every health the game prints. No existing check may get weaker.

The comment at the top of the class states the contract: every assertion passes the whole transcript as its message, so a failure shows the session behind it. That matters here because the subject of each test is a typed script, and without the transcript there is almost nothing to diagnose from. So I start by asking where a session can go wrong without the transcript being shown.

The weak spot is `zombieHealth`. It collects whatever matches its pattern and returns the list, however short. Its own comment admits the consequence: when no zombie line was printed the list is empty, and `getFirst` on it throws. The plain-arrow test and the dispenser test both call `zombieHealth(output).getFirst()` inside the condition of `assertTrue`. Java evaluates that argument before `assertTrue` runs, so the message is never used.

Take a plain-arrow session in which the final `/data get entity @n[type=zombie] Health` finds no zombie. The present lines build an empty list, and `getFirst` throws `NoSuchElementException`. The test does go red, but the report says only that an element is missing. With the new lines the count of zero is compared with the expected one, and the assertion fails with the full transcript as its message. An ordinary reading such as 13.0 behaves the same before and after: it is at most 14.0, so the test passes.

The second weakness is the number pattern. The group takes digits and dots and then wants the `f` suffix. Java writes a float below a thousandth in exponent form, so a health of 0.0005 appears as `5.0E-4f` if the game prints the plain float text, which it probably does. The present pattern cannot match that line. In the impact-arrow test, readings of `20.0f` and `5.0E-4f` give a list of size one, and the test fails although the zombie was hurt badly. Such a value is rare, but a reader that quietly drops a printed reading is wrong, and dropping it also disturbs the index positions the tests rely on.

The impact-arrow and fire tests already protect themselves: each puts `health.size() == 2 &&` in front of its comparison. I could copy that guard into the two `getFirst` tests. That would repair them, but every future health test would have to remember the same trick, and the helper would still hand out lists of an unexpected length. I prefer to have the expected number stated once per call and checked where the list is made, so indexing afterwards is always safe.

Returning NaN or some default for a missing reading is the other easy way out, and I reject it. Comparisons with NaN are false, so the assertions would fail, but the reason would be hidden behind a made-up value. The count is the thing that is wrong in such a session, so the count is what should fail.

The fire test carries its own copy of the pattern, differing only in reading `Player` instead of `Zombie`. It has the same exponent gap, and repairing only the zombie helper would leave it behind. So the helper takes the entity's printed name and serves both. I quote the name when building the pattern, since it is plain text and not an expression. The helper becomes `healthReadings`, because the old name would be false for the player; it is private, so nothing outside the class can depend on it.

For the number I widen the character class to digits, dots, `E` and the minus sign. That covers `20.0f`, `5.0E-4f` and a negative reading, and `Float.parseFloat` accepts each of them. A stricter grammar for floats would be longer without helping: text that is not a number at all, such as `NaN`, still does not match, and now shows up as a wrong count with the transcript attached instead of vanishing.

The count is exact, not a minimum. The two tests that take the first element today would ignore a surplus readout; after this they fail if the zombie is read more than once. That is a deliberate tightening. Each of those scripts asks for the zombie's health once, so a second line would mean that the script has changed or the launcher prints something unexpected, and picking the first could then compare the wrong moment. The size requirement of two in the other tests keeps its strength, since it only moves into the helper.

The thresholds stay as they are: at most 14.0 for the full draw, below 20.0 for the dispenser's target, a falling pair for the impact arrow, and a first reading below 20.0 followed by a lower one for the fire. The scripts themselves need no change either, because nothing in what is typed is at fault.

The helper now has behaviour of its own, so it deserves tests that need no game session. One hands it a transcript with a single zombie reading while two are expected, and checks that the raised `AssertionError` carries that transcript. One pins the exponent form by expecting 20.0 and 0.0005 in order. One mixes a player line between zombie lines and checks both that the player's value is left out and that asking for a single zombie reading fails when two are printed. These use short strings, so they show at once whether a later failure lies in the reading or in the game.

Finally, the opening comment has to follow. It says each test types a script, and it describes `zombieHealth` by name; both statements would become false. I reword it to cover the small transcript tests and the count check, and keep the sentence about every assertion passing the transcript, which the health checks now honour. To stay true to it, the new tests pass their short transcripts as messages too. They also need two more JUnit assertions, `assertEquals` and `assertThrows`, from the class whose assertions are already imported.

@@ -1,13 +1,17 @@
 /*
- * Each test types a script of slash commands and "> " launcher steps into FenviliaStartTest.run
- * with "--op", then searches the transcript it returns for the lines the game printed. Every
+ * Most tests type a script of slash commands and "> " launcher steps into FenviliaStartTest.run
+ * with "--op", then search the transcript it returns for the lines the game printed. Every
  * assertion passes the whole transcript as its message, so a failure shows the session that
- * produced it. The tests share no fields; the one helper, zombieHealth, turns the zombie's printed
- * Health readouts into an ordered list, which the tests compare by index before and after a shot.
+ * produced it. The tests share no fields; the one helper, healthReadings, turns an entity's printed
+ * Health readouts into an ordered list and fails with the transcript when their number is not the
+ * expected one, so the tests can compare them by index. The first tests check that helper on short
+ * written-out transcripts.
  */
 package net.fenvilia;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -17,15 +21,43 @@
 
 /** The game's own pieces the mod's jobs run through (bows, dispensers, villagers, redstone, animals, milk, fire, curios, tooltips, recipes), typed into the launcher. */
 class VanillaPiecesSessionsTest {
-    /** Each health the zombie was read with, in order. */
-    private static List<Float> zombieHealth(String output) {
-        // The group takes only digits and dots before the float suffix "f", so a reading printed
-        // with a minus sign or an exponent would not match and would drop out of the list.
-        Matcher matcher = Pattern.compile("Zombie has the following entity data: ([\\d.]+)f").matcher(output);
-        // results() walks the matches from left to right, so index 0 is the earliest readout; the
-        // list is empty when no zombie line was printed, and getFirst on it then throws instead of
-        // passing.
-        return matcher.results().map(result -> Float.parseFloat(result.group(1))).toList();
+    /**
+     * Each health the named entity was read with, in order. Fails with the whole transcript unless
+     * exactly {@code count} readings were printed, so the caller can take them by index.
+     */
+    private static List<Float> healthReadings(String output, String name, int count) {
+        // The group also takes a minus sign and an exponent, since a float below a thousandth is
+        // written like 5.0E-4.
+        Matcher matcher = Pattern.compile(Pattern.quote(name) + " has the following entity data: ([-\\d.E]+)f").matcher(output);
+        // results() walks the matches from left to right, so index 0 is the earliest readout.
+        List<Float> readings = matcher.results().map(result -> Float.parseFloat(result.group(1))).toList();
+        // Checked here and not by each test, so a missing readout never ends in a bare exception
+        // that hides the session.
+        assertEquals(count, readings.size(), output);
+        return readings;
+    }
+
+    @Test
+    void aMissingHealthReadoutFailsWithTheTranscript() {
+        String output = "Zombie has the following entity data: 20.0f\nNo entity was found\n";
+        AssertionError error = assertThrows(AssertionError.class, () -> healthReadings(output, "Zombie", 2), output);
+        assertTrue(error.getMessage().contains(output), output);
+    }
+
+    @Test
+    void aHealthPrintedWithAnExponentIsRead() {
+        String output = "Zombie has the following entity data: 20.0f\nZombie has the following entity data: 5.0E-4f\n";
+        assertEquals(List.of(20.0F, 5.0E-4F), healthReadings(output, "Zombie", 2), output);
+    }
+
+    @Test
+    void onlyTheNamedEntitysHealthIsCounted() {
+        String output = "Zombie has the following entity data: 20.0f\nPlayer has the following entity data: 18.0f\n"
+                + "Zombie has the following entity data: 13.0f\n";
+        assertEquals(List.of(20.0F, 13.0F), healthReadings(output, "Zombie", 2), output);
+        assertEquals(List.of(18.0F), healthReadings(output, "Player", 1), output);
+        // A readout too many is as wrong as one too few.
+        assertThrows(AssertionError.class, () -> healthReadings(output, "Zombie", 1), output);
     }
 
     @Test
@@ -45,10 +77,9 @@
                 /data get entity @n[type=zombie] Health
                 > inventory
                 """, "--op");
-        List<Float> health = zombieHealth(output);
-        // The size check runs first through the short-circuit, so a missing readout fails the
-        // assertion rather than throwing from get(1).
-        assertTrue(health.size() == 2 && health.get(1) < health.get(0), output);
+        // One reading comes from before the draw and one from after the shot.
+        List<Float> health = healthReadings(output, "Zombie", 2);
+        assertTrue(health.get(1) < health.get(0), output);
         // One of the two arrows is still in slot 1, which shows that the shot used exactly one.
         assertTrue(output.contains("  1: fenvilia:impact_arrow x1"), output);
     }
@@ -92,7 +123,7 @@
                 /data get entity @n[type=zombie] Health
                 """, "--op");
         // At full draw the arrow flies at 3 blocks a tick and hits for at least 2 x 3.
-        assertTrue(zombieHealth(output).getFirst() <= 14.0F, output);
+        assertTrue(healthReadings(output, "Zombie", 1).getFirst() <= 14.0F, output);
     }
 
     @Test
@@ -153,7 +184,7 @@
                 > screen
                 """, "--op");
         // Zombies are summoned at 20 health, so any lower reading means the fired arrow hit.
-        assertTrue(zombieHealth(output).getFirst() < 20.0F, output);
+        assertTrue(healthReadings(output, "Zombie", 1).getFirst() < 20.0F, output);
         // The dispenser is reopened after the shot, and two of its three arrows are left in slot
         // 0, so it fired one.
         assertTrue(output.contains("Menu minecraft:generic_3x3 \"Dispenser\":\n  0: fenvilia:impact_arrow x2"), output);
@@ -245,11 +276,10 @@
                 > wait 40
                 /data get entity @s Health
                 """, "--op");
-        List<Float> health = Pattern.compile("Player has the following entity data: ([\\d.]+)f").matcher(output).results()
-                .map(result -> Float.parseFloat(result.group(1))).toList();
+        List<Float> health = healthReadings(output, "Player", 2);
         // The first reading below 20 shows that the flames hurt; a second reading lower still,
         // taken after the fire block was replaced by air, shows that burning went on.
-        assertTrue(health.size() == 2 && health.get(0) < 20.0F && health.get(1) < health.get(0), output);
+        assertTrue(health.get(0) < 20.0F && health.get(1) < health.get(0), output);
     }
 
     @Test
